The loading overlay in the base dialog fragment is a single on/off switch. When two pieces of work each show and hide it, the first one to finish hides the overlay while the other is still running. Showing it before the view exists crashes. While the overlay is up, the content underneath can still be touched, and the back key can still cancel the dialog. Dialogs need overlapping loading requests that keep the overlay up until the last one ends, and requests made before the view exists should be honoured once it does. The overlay should block touches to the content while it is shown, and subclasses should be able to stop back from cancelling the dialog during loading. Today's `setLoadingVisibility` calls must keep working as they do now.

Today `addLoadingView` inflates the overlay, adds it as the root's last child and loads the spinner animation. `setLoadingVisibility(boolean)` starts or clears that animation on `loadingBar` and flips `loadingView` between VISIBLE and GONE. Nothing records why the overlay is up or how many callers want it. So the last call wins, whoever made it.

This breaks as soon as a dialog has more than one thing in flight. Say a subclass's presenter loads two lists and each request wraps itself in `setLoadingVisibility(true)` and `setLoadingVisibility(false)`. Under the present lines the sequence true, true, false leaves the overlay GONE even though one request is still running. The user then sees an idle dialog with half its data.

The same method also assumes the view exists. `loadingBar` and `loadingView` are only assigned inside `addLoadingView`, which runs from `onCreateView`. Any call before that, for example from `onCreate` or from a presenter callback that arrives early, dereferences null and throws.

I want a count of open loading requests. `showLoading()` raises it and shows the overlay on the first request. `hideLoading()` lowers it and hides the overlay only when it reaches zero. With that, show, show, hide leaves `loadingCount` at 1 and the overlay VISIBLE. A second hide brings it to 0 and the overlay goes GONE. A stray hide with nothing open returns early instead of driving the count negative. Otherwise a later show would fail to display anything.

`setLoadingVisibility` has to keep its meaning, because subclasses probably call it with plain true and false today. If I turned it into the counting call, a subclass that calls true twice and false once would suddenly see the overlay stay up. So I keep it as a forced switch. It sets the count to 1 or 0 to match what it shows. That means a forced false also closes any requests opened through `showLoading`. After the view exists, its visible effect is exactly what it was: true restarts the animation and shows the overlay, and false clears the animation and sets GONE. I note this in its comment, next to the existing Chinese description, so the two styles of use are not mixed up by accident.

The actual view work moves into one private method, `applyLoadingVisibility`. Both the forced switch and the counted calls go through it. If `loadingView` is still null, it returns and leaves the count alone. `addLoadingView` then checks the count right after the overlay exists and shows it if `loadingCount` is above zero.

Take the early-call example. Under the present lines, `setLoadingVisibility(true)` in `onCreate` throws a NullPointerException at `loadingBar.startAnimation`. Under the new lines it sets `loadingCount` to 1 and returns. When `onCreateView` reaches `addLoadingView`, the overlay is made VISIBLE and the spinner starts. I only act when the count is positive. I don't force GONE when it is zero, because the initial visibility of the inflated loading layout belongs to that layout and I do not want to change it.

To make the deferral hold across view recreation as well, I add an `onDestroyView` override. It clears the spinner's animation and drops the `loadingView` and `loadingBar` references before calling super. Without this, a call between `onDestroyView` and the next `onCreateView` would animate a detached view. With it, the count survives and the next `addLoadingView` restores the overlay. I leave the unbinding in `onDestroy` where it is; that is a separate concern and moving it is not part of this task.

Blocking the content while loading is the next piece. Nothing in this class makes the overlay consume touches. Probably the loading layout itself does not either, so taps can fall through to buttons under the spinner. I give `loadingView` its own touch listener that returns true. A child that consumes ACTION_DOWN keeps the gesture, so neither the content nor the root's keyboard-hiding listener sees it. When the overlay is GONE it takes no pointer events at all, so normal use is untouched.

There is one small, deliberate side effect. While loading, a tap no longer hides the keyboard through the root listener. That seems right, since the tap is meant to do nothing.

The back key is the last gap. A dialog that starts a request which must not be abandoned midway currently has no way to hold the user in place. I add a protected hook, `isCancelableWhileLoading()`, that returns true by default. When a subclass overrides it to false, `onCreateView` installs a key listener on the dialog. That listener swallows KEYCODE_BACK only while `isLoading()` is true and returns false for everything else, so the dialog's own key handling carries on unchanged.

I considered installing the listener unconditionally and checking the hook inside it. But `setOnKeyListener` replaces any listener a subclass set in `onCreateDialog`. Installing only on opt-in means every existing subclass keeps exactly the key behaviour it has now. Subclasses that set their own listener in `initViews` still win, since that runs later in `setupPresenter`. I also check `getDialog()` for null there, because this branch does not depend on `useWindowAnimations` and a fragment not shown as a dialog has no dialog. Touches outside the dialog are not covered by this hook. Full-screen dialogs, the default here, have no outside area anyway.

The rest stays as it is: window animations, `show`, presenter setup and the order in `onCreateView`. `initViews` and `initData` still run after the overlay is attached, so calling `showLoading()` from them works immediately. Two new imports are needed, `DialogInterface` for the listener type and `KeyEvent` for the key code.

A test should pin down the counting: show, show, hide keeps the overlay VISIBLE, and a further hide makes it GONE. It should check that hide on zero is a no-op and that a later show still displays. It should confirm that `setLoadingVisibility(false)` hides the overlay even with several requests open. A call before `onCreateView` must not throw and must yield a VISIBLE overlay once the view is created. With the hook returning false, back during loading is consumed and back after loading cancels normally. With the default hook, no key listener is installed at all.

@@ -8,7 +8,9 @@
  */
 package com.lorvorio.hbo.common;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +50,12 @@
      */
     private int animationCounter = -1;
 
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. The overlay stays up while this
+     * is above 0. It may be raised before the view exists; the overlay then appears once created.
+     */
+    private int loadingCount = 0;
+
     protected abstract int getLayout();
 
     protected abstract void initViews();
@@ -64,8 +72,20 @@
     private void addLoadingView(View rootView) {
         loadingView = LayoutInflater.from(rootView.getContext()).inflate(R.layout.loading_layout, (ViewGroup) rootView, false);
         loadingBar = loadingView.findViewById(R.id.loading_layout_progressbar);
+        // Consumes touches while shown, so the content under the overlay cannot be used and the
+        // root's keyboard-hiding listener is not reached through it.
+        loadingView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
         ((ViewGroup) rootView).addView(loadingView);
         loadingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_loading);
+        // Requests made before the overlay existed are shown now.
+        if (loadingCount > 0) {
+            applyLoadingVisibility(true);
+        }
     }
 
     /**
@@ -78,9 +98,57 @@
 
     /**
      * 显示隐藏Loading
+     * Forces the overlay on or off and resets the request count to match, so it also ends any
+     * requests still open from showLoading.
      * @param visible true:显示 false:隐藏
      */
     public void setLoadingVisibility(boolean visible) {
+        loadingCount = visible ? 1 : 0;
+        applyLoadingVisibility(visible);
+    }
+
+    /**
+     * Opens one loading request. Only the first open request shows the overlay.
+     */
+    public void showLoading() {
+        loadingCount++;
+        if (loadingCount == 1) {
+            applyLoadingVisibility(true);
+        }
+    }
+
+    /**
+     * Closes one loading request; the overlay hides when the last open request is closed. Extra
+     * calls with nothing open are ignored.
+     */
+    public void hideLoading() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            applyLoadingVisibility(false);
+        }
+    }
+
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    /**
+     * Whether the back key may cancel the dialog while the overlay is up. Defaults to true, which
+     * keeps the dialog's normal back handling.
+     */
+    protected boolean isCancelableWhileLoading() {
+        return true;
+    }
+
+    private void applyLoadingVisibility(boolean visible) {
+        // Before onCreateView, or after onDestroyView, there is no overlay; the count is kept and
+        // applied when the overlay is next created.
+        if (loadingView == null) {
+            return;
+        }
         if (visible) {
             loadingBar.startAnimation(loadingAnimation);
         } else {
@@ -105,6 +173,16 @@
             // style is used.
             getDialog().getWindow().setWindowAnimations(
                     getWindowAnimations()>0?getWindowAnimations():R.style.animate_dialog_enter_and_exit);
+        }
+        if (!isCancelableWhileLoading() && getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // Swallows back only while loading; otherwise the dialog handles the key as
+                    // before.
+                    return keyCode == KeyEvent.KEYCODE_BACK && isLoading();
+                }
+            });
         }
         rootView  = inflater.inflate(getLayout(), container, false);
         rootView.setOnTouchListener(new View.OnTouchListener() {
@@ -124,6 +202,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The overlay goes with the view; open requests stay counted and show again on a new view.
+        if (loadingBar != null) {
+            loadingBar.clearAnimation();
+        }
+        loadingView = null;
+        loadingBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
